A mosaic tile can be given a frame to mark it as part of the selected view path, but nothing can take that frame away again. When the selection moves to another path, the old tile stays framed. Tiles need a way to drop the frame. Setting or removing the frame should also show on screen straight away.

Today `setBorder` sets `border` to true and parses the "CustomColor" property into `borderColor`. `dispatchDraw` then strokes a rectangle whenever `border` is true. Nothing in the class ever sets `border` back to false, though the field is protected, so subclasses can also reach it directly. So once a tile is framed, it stays framed for as long as it lives. `setBorder` also does not request a redraw, unlike `setPressed`, which calls `postInvalidate`. The frame therefore appears only when something else happens to redraw the tile.

I want a public `clearBorder` that sets `border` to false and posts an invalidate. `dispatchDraw` then skips the stroke on the next frame. I leave `borderColor` alone. A later `setBorder` parses the property again anyway, so resetting the colour would gain nothing. I considered a `setBorder(boolean)` variant instead. I reject it because the colour lookup only makes sense when turning the frame on, and `FCMosaicBtnNews` overrides `setBorder()`, so changing that method's shape is risky. A separate method leaves every existing call to `setBorder()` compiling and behaving as before.

I also add `postInvalidate()` at the end of `setBorder`, so both directions take effect at once. A caller will notice that a newly framed tile redraws immediately instead of waiting for an unrelated redraw. If `parseColor` throws on a bad "CustomColor", the exception still escapes before the redraw, as it does today. The override in `FCMosaicBtnNews` probably either calls the base method or sets the field itself. That still has to be checked to see whether it gets the redraw too. The `border` field gets a doc comment saying who sets and resets it.

Take a tile with `border` false that gets `setBorder()` with "CustomColor" set to "#FF8800". Today `border` becomes true, but the orange frame waits for the next redraw. With the change, a redraw is posted at once. A later `clearBorder()` sets `border` to false, and the next `dispatchDraw` draws only the black fill, the children and, if pressed, the shade. A test should check that `border` is false after `clearBorder()`, and that a second `setBorder()` turns it back on with the parsed colour.

@@ -41,6 +41,10 @@
 
 	// Paint button when dispatchdraw is called
 	private Paint paint = new Paint();
+	/**
+	 * True while the frame is drawn; set by setBorder and reset by clearBorder when the button
+	 * leaves the selected view path.
+	 */
 	protected volatile boolean border = false;
 	private int borderColor = Color.BLACK;
 	public volatile boolean lastStatePressed = false;
@@ -70,6 +74,17 @@
 		// any other value makes it throw IllegalArgumentException.
 		borderColor = Color.parseColor(FCFoloBoxController.foloboxProperties
 				.getProperty("CustomColor"));
+		// Redraw now so the frame appears without waiting for another redraw
+		postInvalidate();
+	}
+
+	/***
+	 * Remove the frame drawn by setBorder, e.g. when the selected view path moves to another
+	 * button
+	 */
+	public void clearBorder() {
+		this.border = false;
+		postInvalidate();
 	}
 
 	/***
